In the direct-tickets block, a schedule row is titled with the carrier's name, but the exception item below it is titled with bare IATA codes. A traveller reads a full name in one row and a two-letter code for the same airline in the next, and has to work out that they match. The exception item, whether it combines different carriers or has layovers, should call a carrier by the name its schedule row uses. A carrier for which the block has no usable name should keep showing its code. Carrier order, the separator, logos, prices, dates and the schedule rows should stay as they are.

The two kinds of row in this block disagree on how to name an airline. The schedule row sets its title to `schedule.carrierName`, while both branches of `exceptionItem` build theirs with `item.operatingCarriers.joinToString(", ")`. The elements of `operatingCarriers` are IATA codes, because the same list is mapped through `logo`, whose parameter is `iata`. The traveller therefore sees a name in one place and a code in the other for what can be the same carrier.

The information needed to fix this is already at hand. `get` holds `directTickets`, which contains both the schedules and the exception item, and each schedule carries `carrierIata` next to `carrierName`. The cause is only that `exceptionItem` receives the item alone and has no access to the schedules beside it. I can close that gap by building a lookup from code to name in `get` and passing it in.

I considered getting names from a separate carrier directory, which would also cover airlines without a schedule in the block. That would need a new constructor dependency, and `DaggerAppComponent` creates this provider through its own factory method, so the wiring would have to change too. Using the schedules needs no new dependency, and it guarantees that the name in the exception item is the same string as the one in the schedule row, which is the consistency I am after.

Take two schedules, `XA` named "Alpha Air" and `XB` named "Beta Air", and a different-carriers item whose `operatingCarriers` are `XA` and `XB`. Today its title is "XA, XB". With the lookup it becomes "Alpha Air, Beta Air". The order still comes from `operatingCarriers`, not from the schedules, so the names stay aligned with the logos, which are mapped from the same list.

Now suppose only `XA` has a schedule. The title then becomes "Alpha Air, XB", because the fallback applies to each carrier separately. The alternative is to use names only when every carrier has one, which avoids mixing the two styles. I prefer the mixed title: it tells the traveller more, and `XB` has no row in this block that its code could contradict. If no carrier has a schedule, the title is the same string as today.

A blank `carrierName` needs its own rule. If it went into the lookup, an item operated by `XA` alone would go from the title "XA" to an empty-looking one, which is worse than the present result. I therefore filter blank names out while building the map, and the code is used instead. The schedule row itself keeps passing `carrierName` straight through, since changing its title is not part of this request.

Repeated entries are the other case to settle. If two schedules shared one IATA code, `associate` would keep the name from the later one. The block is meant to have one schedule per carrier, so this probably does not arise, and I do not add a rule for it. If `operatingCarriers` itself repeats a code, today's title repeats it as well, and the new title repeats the name in the same way. I do not remove duplicates, because that would change the title for a reason nobody asked for.

Both branches should go through one helper, `carriersTitle`, so that the layover item and the different-carriers item cannot drift apart. `exceptionItem` gains a second parameter, so the bound reference `::exceptionItem` in `get` has to become a lambda that passes the map along. Both functions involved are private, and the signature of `get` does not change. `ResultsViewModelBuilder` calls `get` with only the search parameters, so that call compiles as before and only the title text it receives can differ.

One consequence to check on screen is length. Names are longer than codes, so a layover item with several carriers can produce a noticeably longer title. Schedule rows already put full names in their title, so the widget probably copes with one name, but how it wraps or truncates two or three still has to be checked. I do not shorten anything here, because the view is the better place to decide that.

The tests should pin the titles for both kinds of exception item: all carriers named, one carrier without a schedule, no carrier with a schedule, and a schedule with a blank name. One case should list the schedules in the opposite order to `operatingCarriers`, to show that the title follows the item. It is also worth asserting that `carrierLogos` still holds the IATA codes in that case, since logos must keep using codes even where the title now shows names.

@@ -1,9 +1,10 @@
 /*
  * Turns what GetDirectTicketsUseCase returns for a search into the direct-tickets block of the
  * results list. get returns null when the use case does, and otherwise lists one schedule item per
- * schedule followed by at most one exception item. Dates go through one shared "d MMM" formatter,
- * and every price goes through PriceFormatter with its currency code. The block always starts with
- * its expand button hidden.
+ * schedule followed by at most one exception item. The exception item's title shows a carrier by
+ * the name its schedule has, or by its IATA code when no schedule names it. Dates go through one
+ * shared "d MMM" formatter, and every price goes through PriceFormatter with its currency code. The
+ * block always starts with its expand button hidden.
  */
 package ru.cyvatix.screen.results.viewmodel.providers
 
@@ -45,10 +46,13 @@
         // One segment gives null, meaning no return date; two segments give the second one's date;
         // with more segments, the last segment's date is used.
         val returnDate = searchParams.segments.drop(1).lastOrNull()?.date
+        // The exception item knows its carriers only by IATA code, so their names are taken from
+        // the schedules of the same block.
+        val namesByIata = carrierNamesByIata(directTickets.schedules)
         // Schedules keep the use case's order, and the exception item, if present, always comes
         // last.
         val items = directTickets.schedules.map { schedule(it, departureDate, returnDate) } +
-            listOfNotNull(directTickets.exceptionItem?.let(::exceptionItem))
+            listOfNotNull(directTickets.exceptionItem?.let { exceptionItem(it, namesByIata) })
         return DirectTicketsViewModel(items, DirectTicketsViewModel.ExpandButtonState.HIDDEN)
     }
 
@@ -62,6 +66,7 @@
         ItemViewModel.ScheduleItemViewModel(
             ticketSign = schedule.tickets.minByOrNull { it.price.value }!!.ticketSign,
             carrierLogos = listOf(logo(schedule.carrierIata)),
+            // The exception item repeats this name for the same carrier, see carrierNamesByIata.
             title = schedule.carrierName,
             price = format(schedule.tickets.minOf { it.price.value }, schedule.tickets.first().price),
             departureDate = departureDate.format(dateFormatter),
@@ -72,8 +77,13 @@
     /**
      * A layover item has no departure date or schedule; its returnDate is always null and it shows
      * the number of layovers instead.
+     *
+     * Both kinds of item are titled by carriersTitle, while their logos always use the IATA codes.
      */
-    private fun exceptionItem(item: DirectTickets.ExceptionItem): ItemViewModel = when (item) {
+    private fun exceptionItem(
+        item: DirectTickets.ExceptionItem,
+        namesByIata: Map<String, String>,
+    ): ItemViewModel = when (item) {
         is DirectTickets.ExceptionItem.DifferentCarriersExceptionItem -> {
             // Equal dateFrom and dateTo mark a one-way item, which then shows neither a return
             // date nor a return time.
@@ -83,7 +93,7 @@
             ItemViewModel.DifferentCarriersItemViewModel(
                 ticketSign = item.signature,
                 carrierLogos = item.operatingCarriers.map(::logo),
-                title = item.operatingCarriers.joinToString(", "),
+                title = carriersTitle(item.operatingCarriers, namesByIata),
                 price = format(item.price.value, item.price),
                 departureDate = item.dateFrom.format(dateFormatter),
                 returnDate = if (isRoundTrip) item.dateTo.format(dateFormatter) else null,
@@ -96,7 +106,7 @@
         is DirectTickets.ExceptionItem.LayoverExceptionItem -> ItemViewModel.LayoverItemViewModel(
             ticketSign = item.signature,
             carrierLogos = item.operatingCarriers.map(::logo),
-            title = item.operatingCarriers.joinToString(", "),
+            title = carriersTitle(item.operatingCarriers, namesByIata),
             price = format(item.price.value, item.price),
             returnDate = null,
             layoversCount = item.layoversCount,
@@ -110,6 +120,23 @@
     private fun logo(iata: String) = CarrierLogoMeta(iata, R.drawable.bg_results_carrier_logo)
 
     /**
+     * Maps the IATA code of each carrier in the schedules to the name shown in its row. Blank names
+     * are left out, so that carriersTitle falls back to the code instead of showing nothing.
+     */
+    private fun carrierNamesByIata(schedules: Iterable<DirectTicketsSchedule>): Map<String, String> =
+        schedules
+            .filter { it.carrierName.isNotBlank() }
+            .associate { it.carrierIata to it.carrierName }
+
+    /**
+     * Joins the carriers in the given order, which is also the order of the logos. The fallback is
+     * per carrier: when only the first of two carriers has a name, the title is that name followed
+     * by the second one's IATA code.
+     */
+    private fun carriersTitle(iatas: Iterable<String>, namesByIata: Map<String, String>) =
+        iatas.joinToString(", ") { iata -> namesByIata[iata] ?: iata }
+
+    /**
      * The value is passed separately from the Price so that a schedule's minimum can be formatted
      * with the first ticket's currency.
      */
